Rating polling misbehaves when it is stopped, finished or started again. A stop only takes effect once the current wait has run out, and that wait can last two minutes. Polling started again in that time shows nothing new until the old wait ends. Polling that has just finished still waits once more, and starting again then can leave two loops running together. An empty first answer ends polling for good, while a failed request is retried. A stop should end the wait promptly. Starting again should fetch soon, begin from the shortest wait and never overlap. Empty answers should be retried.

The polling in startRepeat is governed by two booleans. The repeating flag is meant to keep a second loop from starting, and stopRepeat is how requestStop asks the running loop to end. Both are sound ideas, but the moments at which they are written and read do not match what the loop is doing, and the problems all come from that.

The first problem is the stop. requestStop only sets stopRepeat, and the loop reads that flag in its closing condition, after delay(nextDelay) has returned. The wait is capped by interval, which is 120000 ms, so a loop that has been polling for a long time can linger for almost two minutes after it was told to stop. It sends no further request in that time, but it still holds repeating at true.

That leads straight to the second problem. startRepeat clears stopRepeat and then returns if repeating is true. Suppose the loop is in a 120000 ms wait, requestStop arrives 10 s into it and startRepeat follows 5 s later. Under the present lines the stop is taken back, the call returns, and the next request goes out about 105 s later. MyRatingActivity calls both functions, probably as the screen goes away and comes back, so someone returning to the screen would look at an old result for all that time.

The third problem is at the other end of the loop. When a result is complete or carries a message, repeating is set from refresh, so it becomes false right away, yet the loop still goes through its delay before it checks the condition and leaves. Say the first result is complete: the old loop now sleeps for 1000 ms with repeating at false. A startRepeat call at 400 ms launches a second loop and sets the flag to true. At 1000 ms the first loop wakes, leaves and sets repeating to false although the second is still polling. A startRepeat call made before the second loop's next result sets the flag again then passes the guard and puts a third loop next to the second.

The most obvious remedy is to keep the Job that startRepeat returns and cancel it in requestStop. I decide against that, because it would also cancel a request halfway through. In the Retry position a complete, unopened result is followed by a two-second delay before the screen is sent on, and cancelling there would lose that step. Today a stop lets a request finish, and I want to keep that. Only the pause between requests should be interruptible.

So the pause becomes a small child coroutine that does nothing but delay, and the loop joins it. The child is held in repeatWait, and requestStop sets the flag and then cancels that child. Cancelling a child does not cancel its parent, and join returns normally when the child was cancelled, so the loop simply moves on to its condition. If no wait is in progress, the cancel has nothing to act on and the flag alone does the work once the request returns.

The loop now waits only if refresh is true and no stop is pending, so the last request is not followed by an idle pause. In the example with the complete first result, the loop ends as soon as that result has been handled, and the 1000 ms window in which a second loop could slip in no longer exists. The repeating flag is cleared in exactly one place, after the loop, and therefore means what its name says.

The message case needs some care because of this. At present repeating is already false when _retryDialogEvent is set, so an observer that answers by calling startRepeat gets a new loop. If I left the event inside the loop while the flag stayed true, such a call would be swallowed. I remember the message in a local variable and send the event after repeating is cleared. With no trailing wait in between, the event still goes out right after the result. One side effect is that an exception thrown by an observer of that event is no longer caught by the loop's own catch, which I find acceptable, since that catch is there for failed requests.

There is still a short moment in which a stop has been requested and the loop has not yet left, either because a request is in flight or because the cancelled wait has not been resumed. A startRepeat call in that moment finds repeating true. It takes the stop back, and the loop carries on: in the first case the answer on its way is fresh anyway, and in the second the loop goes directly to its next request. Either way there is one loop and a prompt result.

What would still be wrong in that moment is the length of the waits. A loop that had grown to 120000 ms would fetch once and then go quiet for two minutes, whereas a newly started loop would wait 1000 ms. The growth state therefore cannot stay in locals of the coroutine. I move it into a small private class, RepeatDelays, and startRepeat replaces the instance both when it starts a loop and when it takes back a stop. A call made while the loop is running with no stop pending changes nothing, as today.

The arithmetic itself stays as it is. The first wait is 1000 ms and repeats until the sum exceeds 120000, which takes 121 waits, and then come 2000, 3000 and 5000 ms. The one difference is that the sum is updated when a wait is handed out and not after it has passed. The sequence is the same, and nothing touches the state after the wait, so an instance replaced during the wait cannot be disturbed by leftovers from the old one.

The empty answer belongs here as well. Since refresh starts as false and a null result leaves it untouched, a null on the first pass ends the loop, while an exception on that pass sets refresh to true and is retried. Because a stop now really ends the loop, returning to the screen starts from a first pass more often, and one null there would end polling where the surviving old loop would have gone on. Starting refresh at true settles it: with a null first answer the present lines wait 1000 ms and give up, and the new ones wait 1000 ms and ask again.

A few comments have to follow the behaviour. The one on stopRepeat says it is checked only at the end of a pass, the one on requestStop says the loop ends after the current request and wait, and the one on the two-second delay speaks of a further delay in the same pass that no longer happens for a complete result. startRepeat still returns the launched Job and requestStop keeps its signature, so the calls in MyRatingActivity compile as before.

A test with a virtual clock should pin down the timings. Stopping in the middle of a long wait and starting again should produce a request at once and the next one 1000 ms later. Stopping during a request should still publish its result and send no other. A complete result followed closely by two starts should leave a single loop, which shows in the number of requests while later results are incomplete. A null followed by an incomplete result should give two requests and continue, and a message should send exactly one retry event and end polling.

@@ -38,6 +38,7 @@
 import com.jallelor.cupist.statistics.data.StatisticsCallback
 import com.jallelor.cupist.statistics.data.StatisticsConversion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,10 +58,18 @@
      */
     private var repeating: Boolean = false
     /**
-     * Set by requestStop and checked only at the end of each loop pass, so a stop takes effect
-     * after the current request and wait finish; startRepeat clears it.
+     * Set by requestStop and checked after each request and after each wait, so a stop lets only a
+     * request in flight finish; startRepeat clears it.
      */
     private var stopRepeat: Boolean = false
+    /**
+     * The pause before the next request of the running loop; requestStop cancels it.
+     */
+    private var repeatWait: Job? = null
+    /**
+     * Replaced by startRepeat, so polling that starts or resumes goes back to the shortest wait.
+     */
+    private var repeatDelays = RepeatDelays()
     /**
      * lateinit: reading it before assignment throws UninitializedPropertyAccessException, and the
      * mapped texts, requestResult and onActionClicked all read it.
@@ -327,8 +336,8 @@
                 _navigationEvent.value = Event(Navigation.ReadyForGetRating)
             }
 
-            // The two-second delay suspends the caller, so a startRepeat pass also waits here
-            // before its own delay.
+            // The two-second delay suspends the caller, so a startRepeat loop ends only after it;
+            // requestStop does not cut it short.
             if (position == MyRatingActivity.Position.Retry) {
                 if (result.user.ratings.isComplete && !result.user.ratings.isOpen) {
                     delay(2000)
@@ -408,25 +417,21 @@
     }
 
     fun startRepeat() = viewModelScope.launch {
+        if (repeating) {
+            // The loop has not acted on the stop yet: take the stop back and keep that loop going,
+            // but with short waits again, as a new loop would have.
+            if (stopRepeat) {
+                stopRepeat = false
+                repeatDelays = RepeatDelays()
+            }
+            return@launch
+        }
+        repeating = true
         stopRepeat = false
-
-        // stopRepeat is cleared before this check, so calling startRepeat while a loop runs
-        // cancels a pending stop and keeps the existing loop going.
-        if (repeating) {
-            return@launch
-        }
-        repeating = true
-
-        var previousIncrement = 0L
-        var increment = 1000L // First 1s.
-        // 120000 ms, both the cap on any single wait and the total wait after which the step
-        // grows.
-        val interval = increment * 2 * 60 // At most 2 minutes.
-
-
-        var sum = 0L
-
-        var refresh = false
+        repeatDelays = RepeatDelays()
+
+        var refresh = true
+        var messageReceived = false
 
         do {
             try {
@@ -436,16 +441,10 @@
                     val complete = result.user.ratings.isComplete
 
                     // Keep polling only while incomplete and with no message; a null result leaves
-                    // refresh unchanged, which ends the loop on the first pass because refresh
-                    // starts false.
+                    // refresh true, so it is asked for again like a failed request.
                     refresh = !complete && !result.user.hasMessage
 
-                    repeating = refresh
-
-                    // A message also stops the loop, since refresh was just set false.
-                    if (result.user.hasMessage) {
-                        _retryDialogEvent.value = Event(Unit)
-                    }
+                    messageReceived = result.user.hasMessage
                 }
             } catch (e: Exception) {
                 // A failed request is logged and retried after the normal wait.
@@ -454,11 +453,47 @@
                 refresh = true
             }
 
-            // With previousIncrement 0 and increment 1000, each wait is 1 s until the sum passes
-            // 120 s (121 passes); then the wait becomes 2 s, then 3 s, 5 s and so on, never above
-            // 120 s.
+            // The last request is not followed by a wait. The wait is a job of its own, so that
+            // requestStop can cancel it without cancelling a request.
+            if (refresh && !stopRepeat) {
+                val nextDelay = repeatDelays.next()
+                val wait = launch { delay(nextDelay) }
+                repeatWait = wait
+                wait.join()
+            }
+        } while (refresh && !stopRepeat)
+
+        repeating = false
+
+        // Sent once the loop is over, so a startRepeat call made in response starts a new one.
+        if (messageReceived) {
+            _retryDialogEvent.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Cuts a wait short, but lets a request in flight finish and publish its result before the
+     * loop ends.
+     */
+    fun requestStop() {
+        stopRepeat = true
+        repeatWait?.cancel()
+    }
+
+    /**
+     * Hands out the waits of one polling run: 1 s until the sum passes 120 s (121 waits), then
+     * 2 s, then 3 s, 5 s and so on, never above 120 s.
+     */
+    private class RepeatDelays {
+        private var previousIncrement = 0L
+        private var increment = 1000L // First 1s.
+        // 120000 ms, both the cap on any single wait and the total wait after which the step
+        // grows.
+        private val interval = increment * 2 * 60 // At most 2 minutes.
+        private var sum = 0L
+
+        fun next(): Long {
             val nextDelay = minOf(previousIncrement + increment, interval)
-            delay(nextDelay)
             sum += nextDelay
 
             // Once the waits add up past the interval, the step grows Fibonacci-style.
@@ -467,16 +502,8 @@
                 increment = nextDelay
                 sum = 0L
             }
-        } while (refresh && !stopRepeat)
-
-        repeating = false
-    }
-
-    /**
-     * Does not cancel the coroutine; the loop ends only after the current request and wait.
-     */
-    fun requestStop() {
-        stopRepeat = true
+            return nextDelay
+        }
     }
 
     fun emitShare() {
